The select-goods builder has chained setters, getters and a method that creates the controller, but all of them are private, so no other class can use them. Every caller has to assign the public fields one by one and then repeat the debug-only check that the activity, root view and goods service are set. We want a usable fluent API: a caller should be able to supply the three required parts at once, chain the optional settings, and get the controller with the existing check applied. Code that assigns the fields directly must keep working as it does now.

This class holds the settings for a RetailSelectGoodsViewController. It has six public fields: activity, selectGoodsApi and rootView, which are required, and columnCount, maxCount and multiSelect, which have defaults of DEFAULT_COLUMN_COUNT (3), DEFAULT_MAX_COUNT (10) and true. It also has six setters that return this, six getters and a createController method. Every one of these methods is declared private. The class is final and nothing inside it calls them, so they cannot be reached from anywhere. The header comment says this openly and tells callers to fill in the fields themselves.

The consequence is clear from the callers. The base select-goods activity creates a builder, assigns activity, selectGoodsApi and rootView one at a time, and then repeats in its own code the debug-only test that createController already has: throw if any of the three is null. The poster activity changes the builder it receives by assigning columnCount, maxCount and multiSelect directly. The controller's constructor reads the fields and also maps columnCount onto minSelectCount. So the fluent API exists but is dead, and the one validation the builder provides is copied at the call site instead of being used.

The smallest useful fix is to make the existing chain public: the setters, the getters and createController. That lets a caller write something like new SelectGoodsBuilder().setActivity(a).setSelectGoodsApi(api).setRootView(v).setMaxCount(5).createController() and get the null check for free. I also want a single entry point for the three required parts. A static create(activity, selectGoodsApi, rootView) makes it hard to forget one of them, and the optional values stay at their defaults until a setter changes them. It is built on the setters themselves, so there is still only one place where each field is assigned.

One option is to make the fields private and force everyone through the setters. That would break the base activity, the poster activity and the controller constructor, which all read or write the fields directly, and the task says direct assignment must keep working. Another option is to add an explicit constructor taking the three required parts. That would remove the implicit no-argument constructor the base activity relies on, unless I also added a second constructor. A static factory leaves the implicit public constructor untouched, and it reads more naturally at the start of a chain than a constructor call.

I also consider moving validation into the setters, for example rejecting a non-positive maxCount. I leave that out. Callers can still bypass the setters through the fields. The controller treats columnCount as a minimum selection count, and the poster activity fills it from a config value whose range I have not checked. A check there could reject values that work today. The only validation stays where it already is, in createController, unchanged: debug builds only, the same three fields, the same message text.

Visibility is the only thing that changes on the setters and getters. Their bodies stay the same: each setter assigns its field and returns this, and each getter returns its field. createController keeps its body as well. Its comment still holds, because the check still runs only under AppEnv.isDebugMode(), and in other builds the controller still gets whatever was set. The comment above the setters remains accurate, so it stays. The header comment, however, now describes the opposite of what is true, so I rewrite it to present both ways of using the builder: direct field assignment plus the controller constructor, or create, the setters and createController.

Here is an example. Take a class outside this file that writes SelectGoodsBuilder.create(this, api, container).setMaxCount(5).setMultiSelect(false). Today this does not compile, because create does not exist and setMaxCount and setMultiSelect are private. With the change, it produces a builder with activity this, selectGoodsApi api, rootView container, columnCount 3, maxCount 5 and multiSelect false. Passing that builder to the controller gives minSelectCount 3, maxSelectCount 5 and showSpecFlag false, according to how the constructor reads the fields.

A second example covers the check. Suppose rootView is null, for instance because a layout id did not resolve, and the caller finishes with createController(). In a debug build the result is a RuntimeException carrying the existing message about activity, rootView and selectGoodsApi, before the controller ever calls bindViews on a null view. In a release build the result is a controller, exactly as when the builder is passed straight to the constructor today. Direct field users see no difference at all: new SelectGoodsBuilder() followed by field assignments and new RetailSelectGoodsViewController(builder) behaves exactly as before.

Nothing else has to change in this file. The public fields, the two constants and their values, and the static Paladin record stay as they are. The base activity could later replace its copied null check with createController. That is a separate cleanup in another file and is not needed for this feature. Making the getters public gives subclasses a read path that matches the setters. For example, an override of createSelectGoodsControllerBuilder could inspect the defaults before adjusting them.

A test should check that create sets all three required parts and leaves columnCount at 3, maxCount at 10 and multiSelect at true. It should check that each setter returns the same builder instance and updates the matching field, so a getter reads back what was set. It should check that createController in debug mode throws when any one of the three required parts is null and succeeds when all three are present. Finally, it should confirm that a builder filled purely through fields produces the same controller settings as one built through the chain with the same values.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration for a RetailSelectGoodsViewController: an activity, a goods service and
  * a root view, which are required, plus column count, maximum count and multi-select flag with
- * defaults. The fluent setters, getters and createController are private, so outside code fills
- * the public fields directly, as the base activity does, and passes the builder to the
- * controller's constructor.
+ * defaults. Callers may fill the public fields directly, as the base activity does, and pass the
+ * builder to the controller's constructor. They may instead start from create, which takes the
+ * three required parts, chain the fluent setters for the optional values and finish with
+ * createController, which applies the same required-parts check as the base activity.
  */
 package com.sankuai.meituan.retail.poster.base;
 
@@ -37,59 +38,71 @@
   public boolean multiSelect = true;
 
   /**
+   * Starts a builder with the three required parts already set; column count, maximum count and
+   * multi-select keep their defaults until a setter changes them.
+   */
+  public static SelectGoodsBuilder create(BaseActivity activity,
+      RetailSelectGoodsViewController.GoodsService selectGoodsApi, View rootView) {
+    return new SelectGoodsBuilder()
+        .setActivity(activity)
+        .setSelectGoodsApi(selectGoodsApi)
+        .setRootView(rootView);
+  }
+
+  /**
    * Each setter returns this so calls can be chained.
    */
-  private SelectGoodsBuilder setActivity(BaseActivity activity) {
+  public SelectGoodsBuilder setActivity(BaseActivity activity) {
     this.activity = activity;
     return this;
   }
 
-  private SelectGoodsBuilder setSelectGoodsApi(RetailSelectGoodsViewController.GoodsService selectGoodsApi) {
+  public SelectGoodsBuilder setSelectGoodsApi(RetailSelectGoodsViewController.GoodsService selectGoodsApi) {
     this.selectGoodsApi = selectGoodsApi;
     return this;
   }
 
-  private SelectGoodsBuilder setRootView(View rootView) {
+  public SelectGoodsBuilder setRootView(View rootView) {
     this.rootView = rootView;
     return this;
   }
 
-  private SelectGoodsBuilder setColumnCount(int columnCount) {
+  public SelectGoodsBuilder setColumnCount(int columnCount) {
     this.columnCount = columnCount;
     return this;
   }
 
-  private SelectGoodsBuilder setMaxCount(int maxCount) {
+  public SelectGoodsBuilder setMaxCount(int maxCount) {
     this.maxCount = maxCount;
     return this;
   }
 
-  private SelectGoodsBuilder setMultiSelect(boolean multiSelect) {
+  public SelectGoodsBuilder setMultiSelect(boolean multiSelect) {
     this.multiSelect = multiSelect;
     return this;
   }
 
-  private BaseActivity getActivity() {
+  public BaseActivity getActivity() {
     return activity;
   }
 
-  private RetailSelectGoodsViewController.GoodsService getSelectGoodsApi() {
+  public RetailSelectGoodsViewController.GoodsService getSelectGoodsApi() {
     return selectGoodsApi;
   }
 
-  private View getRootView() {
+  public View getRootView() {
     return rootView;
   }
 
-  private int getColumnCount() {
+  public int getColumnCount() {
     return columnCount;
   }
 
-  private int getMaxCount() {
+  public int getMaxCount() {
     return maxCount;
   }
 
-  private boolean isMultiSelect() {
+  public boolean isMultiSelect() {
     return multiSelect;
   }
 
@@ -97,7 +110,7 @@
    * Like the activity's check, the null test runs only in debug builds; otherwise the controller
    * gets whatever is set.
    */
-  private RetailSelectGoodsViewController createController() {
+  public RetailSelectGoodsViewController createController() {
     if (AppEnv.isDebugMode() && (activity == null
         || rootView == null || selectGoodsApi == null)) {
       throw new RuntimeException("必须设置activity ,rootView和selectGoodsApi");
